The rare gear loot modifier runs on every loot table roll, and each time the chance roll succeeds it streams over the whole gear list, filters it and collects a fresh list just to pick one entry. Chest generation during world generation can trigger this many times in a burst, so the throwaway list and stream pipeline are wasted work on a hot path. The pick should happen without building a candidate collection. The item chosen for a given random sequence must stay the same, and so must the random numbers the loot context consumes.

Today doApply returns early when loot is disabled, when the queried table path does not start with chests/, when it is the spawn bonus chest, or when the roll reaches RrConfig.rareLootChance(). Past those checks it builds the pool as CwaItems.ALL_ITEMS.stream().map(registered -> registered.get()).filter(RrItemsAvailable::isAvailable).toList(). It then draws one int with m_188503_(pool.size()) and adds the default stack of that element. The comment explains why the pool is rebuilt on each successful roll: availability filtering drops mechanic items when Create is absent. Each roll therefore pays for a stream pipeline, a lambda, a method reference and a new immutable list, and only one element of that list is ever read.

The obvious alternative is to cache the filtered list once. I do not want to take that on here. The comment deliberately keeps the filtering live, and RrItemsAvailable.isAvailable may depend on more than the loaded mods, possibly on config that can be reloaded. A cache would need an invalidation story that this class cannot see. What I can remove safely is the allocation, while keeping the filter evaluated at roll time.

My approach has two allocation-free passes over CwaItems.ALL_ITEMS. The first, countAvailable, counts how many items pass isAvailable. If that count is zero the chest is left untouched, which matches the current pool.isEmpty() branch. Otherwise I draw m_188503_(count) exactly once, as now, and a second pass, availableAt, walks the list again and returns the item whose position among the available items equals that index. The iteration order is the same order the stream used, so the index maps to the same item the list lookup would have returned. The random source is consumed identically: one m_188500_ for the chance and one m_188503_ with the same bound. Seeded chest contents therefore do not shift.

Reservoir sampling would need only a single pass, but it draws a random number per candidate. That changes how much of the loot context's random stream is consumed and would alter every later roll in the same table. Preserving determinism is worth the second cheap pass. A stream-based count().skip().findFirst() pair would keep the allocations I am trying to drop, so I write plain loops instead.

For the loops I use for-each with var over CwaItems.ALL_ITEMS. The existing code calls stream() on it, so it is probably a Collection and therefore Iterable. The map lambda's result is collected into List<Item>, which shows that get() on each element yields Item. So `Item item = registered.get()` and passing it to RrItemsAvailable.isAvailable both type-check the same way the method reference did.

Take an example with ten registered items, three of them mechanic, and Create not loaded. The current code builds a seven-element list. If m_188503_(7) returns 4, it adds the stack of the fifth available item. The new code counts 7, draws m_188503_(7) = 4 from the same random state, and availableAt(4) skips the unavailable entries and returns that same fifth available item. If all items were unavailable, the current code builds an empty list and skips the add. The new code counts 0 and skips both the draw and the add, and the current code does not draw in that case either.

One edge case is availability changing between the two passes. availableAt then returns null when the index runs past the available items, and I guard that so nothing is added instead of throwing. In practice both passes run back to back on the server thread, so it should not happen. The only visible consequence is that a chest gets no bonus item instead of crashing.

With the pool gone, java.util.List is no longer used, so I drop that import. Item stays imported because the helpers return it. The comment above the pool must be reworded, since the claim that "the pool is rebuilt" would no longer be true, while the point about Create filtering still holds. The helpers are private static, so nothing outside the class changes. MODIFIERS, CODEC and the registration that RelicsAndRegalia performs through RrLoot.MODIFIERS.register(modBus) stay exactly as they are.

A test should pin down equivalence. For a fixed seed and a fixed availability mask over ALL_ITEMS, the chosen item should match what the list-based selection picks. After doApply, the loot context's random state should be identical under both versions. With every item unavailable, the loot list should come back unchanged and no extra random value should be consumed.

@@ -10,8 +10,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
-import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -48,6 +46,37 @@
         return CODEC;
     }
 
+    /**
+     * Counts the gear items that can drop right now, without collecting them anywhere.
+     */
+    private static int countAvailable() {
+        int count = 0;
+        for (var registered : CwaItems.ALL_ITEMS) {
+            if (RrItemsAvailable.isAvailable(registered.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the available gear item at the given position among the available items, in the
+     * order of CwaItems.ALL_ITEMS, or null if fewer items are available than that.
+     */
+    private static Item availableAt(int index) {
+        int seen = 0;
+        for (var registered : CwaItems.ALL_ITEMS) {
+            Item item = registered.get();
+            if (RrItemsAvailable.isAvailable(item)) {
+                if (seen == index) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         if (!RrConfig.lootEnabled()) {
             return loot;
@@ -63,13 +92,16 @@
         if (context.m_230907_().m_188500_() >= RrConfig.rareLootChance()) {
             return loot;
         }
-        // The pool is rebuilt on every successful roll, so mechanic items are filtered out
-        // whenever Create is not loaded.
-        List<Item> pool = CwaItems.ALL_ITEMS.stream().map(registered -> registered.get())
-                .filter(RrItemsAvailable::isAvailable).toList();
+        // Availability is checked again on every successful roll, so mechanic items are filtered
+        // out whenever Create is not loaded. The available items are counted and then indexed in
+        // place, so no candidate list is built and the random draw matches a list lookup.
+        int available = countAvailable();
         // If every item is filtered out, the chest is left as it was.
-        if (!pool.isEmpty()) {
-            loot.add(pool.get(context.m_230907_().m_188503_(pool.size())).m_7968_());
+        if (available > 0) {
+            Item chosen = availableAt(context.m_230907_().m_188503_(available));
+            if (chosen != null) {
+                loot.add(chosen.m_7968_());
+            }
         }
         return loot;
     }
